The setup wizard tests say little about a user who closes the wizard and comes back later. No test reopens it on the same device to see that it continues at the right page, or that a half-typed name or password never reaches the device. The interruptions that are tested share one long test, so the first failure hides the rest, and one of its waits can hang forever. We want each interruption checked by itself with a time limit, and reopening covered after every page, after a failed volume creation and after abandoned input.

The starting point is `leavingAPageWhileItsRequestRunsEndsTheRequestQuietly`. It runs four scenarios in one method: the unlock screen destroyed during the unlock, the name page destroyed after the device is named, the password page stopped and resumed, and the password page destroyed during its request. If the unlock part fails, the other three never run, and the method name does not say which page is at fault.

The shared method has a quieter flaw as well. `waitForLoadingEnd` only asks whether `ShadowDialog.getLatestDialog()` has stopped showing. By the time the naming part reaches that call, the unlock's dialog has already been shown and closed. If the naming opened no dialog at all, the latest one could still be the unlock's, its `isShowing` would be false, and the wait would pass at once. In separate tests a dialog from another scenario can no longer satisfy the wait, because Robolectric resets its shadows between tests.

Then there is the bare `while (StandIns.device!!.name != name) Thread.sleep(20)`. Its purpose is sound: it waits for the device to take the name while the page has not yet had the answer, so the destruction falls between the two. However, it has no limit. If the device never receives the name, the loop spins until something outside the test kills the run, and nobody learns what it was waiting for.

The obvious replacement is `waitFor`, which the neighbouring helpers use, but I think it is wrong here. `waitFor` probably runs the main looper between checks, because pages change under it. That would let the page receive its answer before the test destroys it, and the scenario would lose its meaning. I therefore want a second wait that only sleeps and checks, and I state in its comment why it exists.

I bound that wait by counting checks instead of reading a clock, so it does not matter how the test environment treats time. With the default of 20 seconds it makes 1000 checks, each followed by a 20 ms sleep. If the device already has the name, the first check returns immediately, as the present loop does. If the name never arrives, the present loop runs forever, while the new wait throws an `AssertionError` reading "the name not reached on the device in 20 s".

The larger gap is coming back. `wizardController` always calls `StandIns.start(device)` before it builds the activity, so every wizard it opens meets a freshly started device. A test that wants to close the wizard and open it again has no way to keep the device it was working with. Calling `wizardController` twice would prove only that a prepared state opens the expected page, not that the wizard itself left that state behind.

So I separate launching from preparing. `wizardController` still starts the device, logs in and returns a controller that has been through `setup()`, so its callers get what they get today. The launch itself moves into `launchWizard`, and `reopen` closes the old wizard and launches a new one on the running device. I do not log in again on reopening. The password may have changed by then, and a repeated login could fail for reasons unrelated to the wizard.

The main new case walks through the setup and closes the wizard after each page. It names the device "Living-Room-1", waits for the password page and for `wizardStep` to become 2, then reopens. The new wizard must show the password page, because `submitPassword` waits for it before typing. After the password it waits for step 3, reopens again and expects `CloudAssociationOptionFragment`. At the end the name, the volume and the password must all be on the device.

Waiting for the recorded step before closing matters. The next page may appear before the step is stored, and destroying the wizard in that gap would test a race, not a resumption. The number 3 is my inference. The neighbouring test says that at step 4 the wizard shows no page and goes to completion, so the cloud page is probably step 3. This should be confirmed when the test first runs.

Abandoned input deserves its own cases, since a wizard that saved on leaving would pass everything else. On the name page I type "Half-typed-name", close without tapping Next, and require that the device has neither that name nor a volume. I compare with the typed text and not with an earlier name, because I do not want the test to depend on whether loading the page touches the device's name.

For the password page I read the admin's password from the device first, type "Newpass123" into both fields and close the wizard. The reopened wizard must be on the password page again, the stored password must equal the one read at the start, and the step must still be 2. Because both fields hold a matching, acceptable password, only the missing tap on Next can explain why nothing was saved.

The failed volume creation fits the same theme. Today that test closes the failure dialog, sees the name page and checks that no volume exists, but all of this happens in one activity. A wizard that showed the name page while the device had already moved on would pass. I now also require `wizardStep` to be 1 and open the wizard again, which must load the name page and still leave the device without a volume. Step 1 is probably where a pending device begins.

All existing checks survive the split. The unlock case still needs its dialog closed and `isVolumeEncrypted` cleared, and it now also asks the device whether the volume really is unlocked. The naming case still submits the prefilled name. The stopped and resumed password page must still move on to the cloud page, and now the password must have arrived too. The destroyed password page must still deliver "Newpass123". `leave` gathers the repeated `pause().stop().destroy()` sequence, and the two typing helpers keep the field ids in one place.

I deliberately do not assert which page opens after the name page is destroyed halfway through its request. Whether the volume creation goes on without the page, and which step the device then records, is a question about the wizard that these lines do not settle, and a guess would turn into a false specification. The same holds for the step after the password page is destroyed during its request. In both cases I keep to what the present test already demands.

@@ -45,6 +45,11 @@
 internal fun wizardController(device: DeviceSettings): ActivityController<InitWizardActivity> {
     StandIns.start(device)
     loginAsAdmin()
+    return launchWizard()
+}
+
+/** Opens the wizard on the device that is already running, in whatever state it has reached. */
+private fun launchWizard(): ActivityController<InitWizardActivity> {
     // setup() drives the activity through create, start and resume. The controller is returned so
     // callers can move it further through its lifecycle.
     return Robolectric.buildActivity(InitWizardActivity::class.java, Intent(app, InitWizardActivity::class.java)).setup()
@@ -52,6 +57,18 @@
 
 /** Waits until the latest dialog, a page's loading dialog, is closed. */
 internal fun waitForLoadingEnd(what: String, seconds: Int = 20) = waitFor(what, seconds) { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+/**
+ * Waits until the device has [reached] a state, only sleeping between the checks: the main looper
+ * does not run, so the page cannot have had the device's answer when this returns.
+ */
+private fun waitForDevice(what: String, seconds: Int = 20, reached: () -> Boolean) {
+    repeat(seconds * 50) {
+        if (reached()) return
+        Thread.sleep(20)
+    }
+    throw AssertionError("$what not reached on the device in $seconds s")
+}
 
 /** Waits until the page shown in the activity's container is a [T]. */
 internal inline fun <reified T : Fragment> waitForPage(activity: FragmentActivity, seconds: Int = 20): T {
@@ -94,6 +111,23 @@
     /** The name page once its settings are loaded (Next enabled); returns its view. */
     private fun loadedNamePage(wizard: InitWizardActivity) = waitForPage<SetAmberNameFragment>(wizard).view!!
         .also { page -> waitFor("the page's settings") { page.findViewById<View>(R.id.next).isEnabled } }
+
+    /** Types [password] into both fields of the password page without submitting; returns its view. */
+    private fun typePassword(wizard: InitWizardActivity, password: String) = waitForPage<SetAdminPasswordFragment>(wizard).view!!
+        .apply { edit(R.id.password_editext, password); edit(R.id.confirm_password_editext, password) }
+
+    private fun submitPassword(wizard: InitWizardActivity) = typePassword(wizard, "Newpass123").click(R.id.next)
+
+    /** Closes [screen] for good, whatever it is doing. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes [wizard] and opens a new one on the same device, as a user who comes back later does. */
+    private fun reopen(wizard: ActivityController<InitWizardActivity>): ActivityController<InitWizardActivity> {
+        leave(wizard)
+        return launchWizard()
+    }
 
     @Test
     fun storageLoginWithPendingSetupOpensTheWizardAtTheDevicesStep() {
@@ -140,13 +174,20 @@
 
     @Test
     fun aFailedVolumeCreationIsShownUntilTheUserClosesIt() {
-        val wizard = openWizard(DeviceSettings.wizardPending().copy(disk2 = "Broken"))
+        val controller = wizardController(DeviceSettings.wizardPending().copy(disk2 = "Broken"))
+        val wizard = controller.get()
         loadedNamePage(wizard).click(R.id.next)
         // The failure dialog stays until OK is tapped. Only then is the name page checked again,
         // with no volume made.
         waitForDialog(app.getString(R.string.ambermanager_naming_amber_fail_explanation), 60).findViewById<View>(R.id.ok).performClick()
         waitForPage<SetAmberNameFragment>(wizard)
-        assertFalse(StandIns.device!!.volumeExists())
+        val device = StandIns.device!!
+        assertFalse(device.volumeExists())
+        // The device must not move past the failed step, so a wizard opened anew starts at the
+        // name page too.
+        assertEquals(1, device.wizardStep)
+        loadedNamePage(reopen(controller).get())
+        assertFalse(device.volumeExists())
     }
 
     @Test
@@ -166,6 +207,48 @@
         page.click(R.id.next)
         waitForPage<CloudAssociationOptionFragment>(wizard)
         assertEquals("Newpass123", StandIns.device!!.users()["admin"])
+    }
+
+    @Test
+    fun aWizardClosedAfterEachPageIsPickedUpAtTheNextOne() {
+        var wizard = wizardController(DeviceSettings.wizardPending())
+        val device = StandIns.device!!
+        loadedNamePage(wizard.get()).apply { edit(R.id.amber_name_editext, "Living-Room-1"); click(R.id.next) }
+        waitForPage<SetAdminPasswordFragment>(wizard.get(), 60)
+        // Closed only once the step is recorded, which may be after the next page shows.
+        waitFor("step 2 recorded") { device.wizardStep == 2 }
+        wizard = reopen(wizard)
+        submitPassword(wizard.get())
+        waitForPage<CloudAssociationOptionFragment>(wizard.get())
+        waitFor("step 3 recorded") { device.wizardStep == 3 }
+        wizard = reopen(wizard)
+        waitForPage<CloudAssociationOptionFragment>(wizard.get())
+        // What the closed wizards set is still there.
+        assertEquals("Living-Room-1", device.name)
+        assertTrue(device.volumeExists())
+        assertEquals("Newpass123", device.users()["admin"])
+    }
+
+    @Test
+    fun aNameTypedButNotSubmittedIsForgotten() {
+        val wizard = wizardController(DeviceSettings.wizardPending())
+        val device = StandIns.device!!
+        loadedNamePage(wizard.get()).edit(R.id.amber_name_editext, "Half-typed-name")
+        loadedNamePage(reopen(wizard).get())
+        assertNotEquals("Half-typed-name", device.name)
+        assertFalse(device.volumeExists())
+    }
+
+    @Test
+    fun aPasswordTypedButNotSubmittedIsForgotten() {
+        val wizard = wizardController(pendingAt(2))
+        val device = StandIns.device!!
+        val before = device.users()["admin"]
+        // Both fields are valid and equal, so only the missing tap on Next keeps them from the device.
+        typePassword(wizard.get(), "Newpass123")
+        waitForPage<SetAdminPasswordFragment>(reopen(wizard).get())
+        assertEquals(before, device.users()["admin"])
+        assertEquals(2, device.wizardStep)
     }
 
     @Test
@@ -238,36 +321,45 @@
     }
 
     @Test
-    fun leavingAPageWhileItsRequestRunsEndsTheRequestQuietly() {
+    fun leavingTheUnlockPageWhileTheVolumeUnlocksEndsTheRequestQuietly() {
         // The screen is destroyed while the unlock runs. The loading dialog must still close and
         // the flag must still be cleared.
-        startUnlock().pause().stop().destroy()
+        leave(startUnlock())
         waitForLoadingEnd("the unlock", 40)
         assertFalse(AdvancedSettingsActivity.isVolumeEncrypted)
-
-        var wizard = wizardController(DeviceSettings.wizardPending())
+        assertTrue(StandIns.device!!.volumeUnlocked())
+    }
+
+    @Test
+    fun leavingTheNamePageWhileTheDeviceIsNamedEndsTheRequestQuietly() {
+        val wizard = wizardController(DeviceSettings.wizardPending())
         val name = loadedNamePage(wizard.get()).apply { click(R.id.next) }.findViewById<EditText>(R.id.amber_name_editext).text.toString()
-        while (StandIns.device!!.name != name) Thread.sleep(20) // named; the page has not had the answer yet
+        waitForDevice("the name") { StandIns.device!!.name == name }
         // Destroyed after the device has acted but before the answer arrives; the loading dialog
         // must still end.
-        wizard.pause().stop().destroy()
+        leave(wizard)
         waitForLoadingEnd("the naming")
-
-        wizard = wizardController(pendingAt(2))
-        fun submitPassword() = waitForPage<SetAdminPasswordFragment>(wizard.get()).view!!
-            .apply { edit(R.id.password_editext, "Newpass123"); edit(R.id.confirm_password_editext, "Newpass123"); click(R.id.next) }
-        submitPassword()
+    }
+
+    @Test
+    fun aPasswordAnsweredWhileTheWizardIsInTheBackgroundStillOpensTheNextPage() {
+        val wizard = wizardController(pendingAt(2))
+        submitPassword(wizard.get())
         wizard.pause().stop() // the user switches to another app, then comes back
         waitForLoadingEnd("the password")
         // Back in the foreground, the answer that came while the wizard was stopped still moves it
         // to the next page.
         wizard.start().resume()
         waitForPage<CloudAssociationOptionFragment>(wizard.get())
-        // A fresh wizard at step 2, this time destroyed mid-request. The password must still reach
-        // the device.
-        wizard = wizardController(pendingAt(2))
-        submitPassword()
-        wizard.pause().stop().destroy()
+        assertEquals("Newpass123", StandIns.device!!.users()["admin"])
+    }
+
+    @Test
+    fun leavingThePasswordPageWhileThePasswordIsSetStillSetsIt() {
+        // Destroyed mid-request. The password must still reach the device.
+        val wizard = wizardController(pendingAt(2))
+        submitPassword(wizard.get())
+        leave(wizard)
         waitForLoadingEnd("the password")
         assertEquals("Newpass123", StandIns.device!!.users()["admin"])
     }
